Long-pressing a conversation in the message list offers no extra actions from us, so reusing the last message means opening the chat first. Let users copy a conversation's latest message text straight from that long-press menu, and leave the option out when there is no text.

getLongClickMenuList hands back a new empty ArrayList for every conversation, and the onConversationItemLongClick overload that receives contextMenuInfo has an empty body. So this class contributes nothing to the long-press menu, and a chosen label would have no effect. Both hooks have to change together: an entry without a handler would be a dead menu item.

I offer one entry, labelled 复制最新消息, and compare contextMenuInfo against the same constant, so the text shown and the text matched cannot drift apart. The kit probably passes the chosen label back unchanged; that still has to be checked on a device. Any other label falls through and does nothing, as it does now. Acting on the plain long press instead would copy without the user asking for it, so the menu is the better place. The text comes from the conversation's getLatestContent, which avoids loading the chat's messages.

With a latest content of "明天见", the present list is empty; afterwards it holds the single copy entry, and choosing it puts "明天见" on the clipboard. With a null or empty latest content the list stays empty, because there is nothing useful to copy. The text is read again when the entry is chosen, so a message arriving while the menu is open is the one copied. For pictures or voice messages the kit probably supplies a short placeholder as the latest content, and that placeholder would be copied as it stands; I accept that for now.

The clipboard classes are the ones from android.content, which need API level 11, so the app's minimum version is worth confirming. The class comment says only the avatar hook depends on the conversation and that another hook returns an empty list, so it needs rewording. A test should pin down the empty, null and non-empty cases of the menu, that the copy label fills the clipboard with the latest text, and that an unrelated label leaves the clipboard alone.

@@ -1,13 +1,17 @@
 /*
- * Customizes the conversation list of the instant-messaging kit. getConversationDefaultHead is the
- * only hook whose result depends on the conversation, choosing a default avatar drawable by
- * conversation type; the other hooks return an empty string, null, false or an empty list, or do
+ * Customizes the conversation list of the instant-messaging kit. getConversationDefaultHead chooses
+ * a default avatar drawable by conversation type, and the long-click menu offers to copy the latest
+ * message text, if there is any; the other hooks return an empty string, null or false, or do
  * nothing on clicks. The constructor and the avatar hooks log the pointcut or the conversation
  * type values they compare.
  */
 package com.ixmetia.car.openim;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.mobileim.aop.BaseAdvice;
@@ -54,15 +58,24 @@
 
 	}
 
+	private static final String MENU_COPY_LATEST = "复制最新消息";
+
 	@Override
 	public ArrayList<String> getLongClickMenuList(Fragment fragment, YWConversation conversation) {
-		// A new empty list on each call, so no extra long-click menu entries are supplied.
-		return new ArrayList<String>();
+		// The copy entry is only offered when the conversation has a latest text to copy.
+		ArrayList<String> menus = new ArrayList<String>();
+		if (!TextUtils.isEmpty(conversation.getLatestContent())) {
+			menus.add(MENU_COPY_LATEST);
+		}
+		return menus;
 	}
 
 	@Override
 	public void onConversationItemLongClick(Fragment fragment, YWConversation conversation, String contextMenuInfo) {
-
+		if (MENU_COPY_LATEST.equals(contextMenuInfo)) {
+			ClipboardManager clipboard = (ClipboardManager) fragment.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(MENU_COPY_LATEST, conversation.getLatestContent()));
+		}
 	}
 
 	@Override
